A feed row that shares a link shows the link's title, and tapping it opens the link. When there is a title, the link itself appears nowhere on the row, so a reader cannot see where it leads or take it elsewhere without opening it first.

Let readers copy the link by long-pressing the row, and show them which link was copied. An ordinary tap must keep opening the link and being tracked as now, and the row must look the same. If the feed has no link, a long press should copy nothing and behave as it does today.

The row has one gesture today. The click listener in the Holder constructor sends the moment-media-click event and then passes the feed's media value to LinkPostView.open. The text comes from setItem, which shows the link title and falls back to the raw media value only when the title is null or empty. For any feed with a title, the link is therefore used on tap but never displayed, and nothing in this row lets the reader take it away.

A long press is the natural place for copying. The row has an icon and a text and no spare control, and a visible button would mean changing the layout and crowding a compact row. Another route would be to append the link to the displayed text, but that changes how every row looks and still would not let anyone paste it. A second listener on itemView leaves the appearance alone and sits beside the existing one.

The new listener should follow the same rule as the click listener: it is set once per holder and reads the bound item when the press happens. If I captured the item or the media string in setItem instead, I would need a fresh listener on every bind, or would risk copying the link of a previously bound feed. Calling Holder.this.getItem() inside onLongClick avoids both. The header comment speaks only of a tap and a single click listener, so it has to cover both gestures.

The clip should be plain text holding the media value exactly as the tap passes it on, because plain text can be pasted into any text field. ClipData also takes a user-visible label, and the best label is what the reader sees on the row: the title, or the media value when there is no title. That choice is currently written inline in setItem. I move it into a small private method, getRowText, and use it for both the row and the label, so the two cannot drift apart. The comment about the fallback moves with it.

The reader also needs to know that something happened, and which link it was. A toast showing the link answers both and fills the gap left by the title. It needs no new string resource, since its text is the link itself. On recent Android versions the system probably shows its own clipboard confirmation as well; the slight overlap seems acceptable, because older versions would otherwise give no message at all.

Take a feed with the title "Spring recipes" and the media value "page/42". Under the present lines the row reads "Spring recipes", and holding it then releasing simply counts as a click, so page/42 opens. Under the new lines the row still reads "Spring recipes", but holding it puts "page/42" on the clipboard with the label "Spring recipes" and shows "page/42" in a toast. onLongClick returns true, so the release does not also open the link. With an empty title, the row, the label and the copied text are all "page/42".

The other case is a feed whose media value is null or empty. There is nothing to copy, and overwriting the reader's clipboard with an empty clip would be worse than doing nothing. The listener returns false there, which leaves the press unhandled, so releasing it counts as a click exactly as it does now. The check comes before the label is worked out, so a label is only needed when a real link exists.

The one difference people will notice in existing behaviour is that holding a row with a link no longer opens it on release. That follows from the request, and a short tap still runs the same listener with the same event parameters. I am not adding a tracking event for the copy: a new action name is something the receiving side would probably have to know about, and nobody has asked for it. The renderer is registered for both the trend list and the boss home page, so both gain the gesture with no change to how they construct it.

Tests should bind a titled feed, long-press the row and check the clip's text, its label and the true return value, then rebind the same holder to a second feed and check that the second link is copied. A feed with empty media should leave the clipboard untouched and return false. A plain click should still track and open. It remains to be checked that AbsTopicHolder does not set a long-click listener of its own on itemView, since this one would replace it.

@@ -1,13 +1,17 @@
 /*
  * Renders a feed item that shares a link as a row with the link's icon and one line of text, and
- * opens the link when the row is tapped. The click listener is set once per holder and reads the
- * bound item at tap time, so it stays correct after the holder is rebound.
+ * opens the link when the row is tapped or copies it when the row is long-pressed. The listeners
+ * are set once per holder and read the bound item at the time of the press, so they stay correct
+ * after the holder is rebound.
  */
 package com.mitera.bradelia.module.boss.render;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
@@ -39,6 +43,13 @@
         return item instanceof FeedSimpleItem;
     }
 
+    // Falls back to the raw media value when the link title is null or empty; for example,
+    // a feed with no title shows its media string.
+    private static String getRowText(FeedSimpleItem item) {
+        String title = item.feed.getLinkTitle();
+        return TextUtils.isEmpty(title) ? item.feed.getMedia() : title;
+    }
+
     private class Holder extends AbsTopicHolder<FeedSimpleItem> {
 
         private final SimpleDraweeView icon;
@@ -62,19 +73,39 @@
                     LinkPostView.open(Holder.this.getContext(), Holder.this.getItem().feed.getMedia());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    FeedSimpleItem item = Holder.this.getItem();
+                    String link = item.feed.getMedia();
+
+                    // Leaves the press unhandled when there is no link to copy, so the clipboard
+                    // keeps what it holds and the release still counts as a tap.
+                    if (TextUtils.isEmpty(link)) {
+                        return false;
+                    }
+
+                    copyLink(v.getContext(), getRowText(item), link);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setItem(FeedSimpleItem item) {
             super.setItem(item);
 
-            String title = item.feed.getLinkTitle();
-            String media = item.feed.getMedia();
+            content.setText(getRowText(item));
+            icon.setImageURI(item.feed.getLinkIcon());
+        }
 
-            // Falls back to the raw media value when the link title is null or empty; for example,
-            // a feed with no title shows its media string.
-            content.setText(TextUtils.isEmpty(title) ? media : title);
-            icon.setImageURI(item.feed.getLinkIcon());
+        // Puts the link on the clipboard as plain text under the given label, then shows the
+        // copied link in a toast, because a row with a title does not show the link itself.
+        private void copyLink(Context context, String label, String link) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
         }
     }
 }
